The order product list cannot refresh itself when its products change. Replacing the list updates nothing on screen until the caller also notifies the adapter. The simple way to do that, a full refresh, rebinds every visible row, which makes a new spinner and requests the image again even if only a quantity or price moved.

Offer a way to hand the adapter a new product list so that only the rows that differ are refreshed. A row whose prices or quantity alone changed should keep its image untouched. Existing ways of creating and filling the adapter must behave as they do today.

The adapter holds its rows in a public `var products`, and its own class comment admits that it makes no notify call when that list is replaced. Whoever assigns a new list therefore has to know which rows moved, or fall back to `notifyDataSetChanged()`. The payment check screen keeps an `OrderProductAdapter` in a field and creates it with an empty list, so at least one caller probably fills it later and has this problem.

The full refresh is expensive here because of what a bind does. `onBindViewHolder` stops the holder's previous spinner, creates a new `CircularProgressDrawable`, stores it in the holder, and loads the image into `binding.img` again. Only after that does it set the name, the description and the amounts. A change of one quantity therefore restarts the image work for every visible row, and the placeholder may flash in rows that did not change at all.

I want a single entry point, `updateProducts`, that takes the new list, works out the differences and sends the matching notifications. `DiffUtil` is the natural tool, because it ships in the same RecyclerView library that the file already imports. I could switch the base class to `ListAdapter`, but that would move ownership of the list away from `products`, and the constructor that callers pass a list to would have to be reworked around it. Keeping `RecyclerView.Adapter` leaves both of them alone.

I also considered putting the notification into a custom setter for `products`. That would change what a plain assignment does: a caller that assigns and then notifies would trigger two refreshes, and the second one would still rebind everything. A separate method leaves assignment as it is, so the new behaviour applies only where a caller asks for it. The class comment needs to say which of the two routes notifies.

The comparison needs a notion of "same row". I do not want to assume an identifier on `OrderProduct` that this adapter has never used, so I compare what the row displays. Two entries are the same row when `image`, `name` and `description` are equal, and that row is unchanged when `price`, `fullPrice` and `quantity` are equal too. This split has a useful consequence: whenever a matched row has changed, only its amounts can differ. The payload can therefore always be the single marker `AmountsChanged`, and a product with a new image is treated as a removal and an insertion, which gives it a full bind.

To act on that payload, the amount part of the bind has to be callable by itself. I split `onBindViewHolder` after the description line, and the statements that follow become the body of `bindAmounts`. It uses the same names, `holder` and `item`, so those statements stay as they are, and a full bind calls it last, which keeps the order in which the views are set. The `showLine()` call on the full price stays in the full bind, since it precedes the text there and does not depend on the amounts.

The three-argument `onBindViewHolder` chooses between the two paths. It takes the short one only when there is at least one payload and every payload is `AmountsChanged`; anything else goes to `super`, which calls the two-argument version. An empty payload list must mean a full bind, because that is what RecyclerView passes for a new or recycled holder, and `all` on an empty list returns true, so the `isNotEmpty()` check is required. The short path does not touch `progressDrawable`, so an image that is still loading keeps its running spinner. The comment saying that a fresh spinner is made on every bind would no longer be true, so I correct it.

Take one product at price 49.5 whose quantity goes from 2 to 3, supplied as a new `OrderProduct` in a new list. Today, assigning `products` alone leaves the row showing the old quantity, and adding `notifyDataSetChanged()` creates another spinner and loads the image again. With `updateProducts`, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so position 0 gets one change notification carrying the payload. Only `bindAmounts` then runs for the attached row. If a second, different product is appended instead, the result is one insertion at position 1, and the first row is not rebound.

There is an aliasing trap. A caller may add to its own mutable list and pass that same list again. The old and new lists would then be one object, the diff would find nothing, and RecyclerView would not learn that the item count had changed. When the two references are identical, I fall back to `notifyDataSetChanged()`, which costs a full refresh but is correct.

The fallback does not cover a new list that contains the same `OrderProduct` instances with modified fields. Both sides of the comparison then read the new values, and the row is considered unchanged. Detecting this would require a snapshot of the displayed values, which could go stale as soon as someone assigned `products` directly. I prefer to state in the method's comment that a changed product has to be a new instance. Any caller that moves to this method still has to be checked for that.

The diff runs synchronously on the calling thread, which should be fine because an order probably has few products. A test can register an `AdapterDataObserver` and check the notifications: one change at position 0 with a non-null payload for the quantity example, one insertion for the appended product, nothing for an equal list, and a full change when the same list is passed again. A test on a real row should check that a change of quantity leaves the holder's `progressDrawable` the same object, while a bind without payloads replaces it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import appstate.AppContext
@@ -21,8 +22,8 @@
 import ui.binding.AdapterOrderProductBinding
 
 /**
- * Items are read by position on each bind, and the adapter itself makes no notify call when this
- * list is replaced.
+ * Items are read by position on each bind. Assigning [products] directly makes no notify call, so
+ * the caller has to notify; [updateProducts] replaces the list and notifies for the rows that differ.
  */
 class OrderProductAdapter(var products: List<OrderProduct>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,7 +33,56 @@
         var progressDrawable: CircularProgressDrawable? = null
     }
 
+    /** Payload for a row where only the prices or the quantity differ, so its image can stay. */
+    private object AmountsChanged
+
+    /**
+     * Compares two product lists by what a row displays. Image, name and description decide whether
+     * two entries are the same row; the prices and the quantity decide whether that row changed.
+     */
+    private class ProductDiff(
+        private val oldProducts: List<OrderProduct>,
+        private val newProducts: List<OrderProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.image == new.image && old.name == new.name && old.description == new.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.price == new.price && old.fullPrice == new.fullPrice && old.quantity == new.quantity
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AmountsChanged
+    }
+
     override fun getItemCount() = products.size
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. A changed product has to be a new
+     * [OrderProduct]; one modified in place compares equal to itself and its row is not refreshed.
+     */
+    fun updateProducts(newProducts: List<OrderProduct>) {
+        val oldProducts = products
+        // The same list may have been modified since it was set, and there is no old state left to
+        // compare with, so every row is refreshed.
+        if (newProducts === oldProducts) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ProductDiff(oldProducts, newProducts))
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Stops the holder's spinner when the row is recycled, so a drawable that is no longer in use
@@ -42,6 +92,15 @@
         (holder as ViewHolder).progressDrawable?.stop()
         holder.progressDrawable = null
         super.onViewRecycled(holder)
+    }
+
+    /** Refreshes only the amounts when nothing else changed; any other case is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AmountsChanged }) {
+            bindAmounts(holder as ViewHolder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +118,8 @@
 
         // Spinner shown as placeholder while the image loads
         holder.progressDrawable?.stop()
-        // A fresh spinner is made on every bind; the holder's previous one was stopped just above,
+        // A fresh spinner is made on every full bind, and none when only the amounts are refreshed;
+        // the holder's previous one was stopped just above,
         // so only the current one animates.
         val drawable = CircularProgressDrawable(AppContext.context)
         holder.progressDrawable = drawable
@@ -74,6 +134,11 @@
         holder.binding.fullPrice.showLine()
         holder.binding.name.text = item.name
         holder.binding.des.text = item.description
+        bindAmounts(holder, item)
+    }
+
+    /** Binds the prices, the quantity and the line total, and leaves the image and spinner alone. */
+    private fun bindAmounts(holder: ViewHolder, item: OrderProduct) {
         holder.binding.fullPrice.text = String.format(holder.context.getString(R.string.baht), ShareUtils.formatNumber(item.fullPrice.toString()))
         holder.binding.price.text = String.format(holder.context.getString(R.string.baht), ShareUtils.formatNumber(item.price.toString()))
 
